After the event screen comes back to the front, for example on returning from the editor, it starts a fresh load. Until that load finishes, the edit and delete actions still use the event and reminders from the previous load. Editing in that window opens the editor with outdated reminders, and saving there can restore reminders that were just removed. A delete confirmation left open across a reload can also delete an event that has since changed or disappeared. While a reload is running, edit and delete should be unavailable, and any earlier delete question should be closed.

Every onResume calls loadEvent. It cancels any running task, shows the loading overlay and starts a background read. The result callback then sets `event` and `alarms` and calls showEvent. Before this change, nothing resets those two fields when a new load starts. onOptionsItemSelected only checks `event == null`, and that check only helps before the very first load. From the second resume onward, the fields hold whatever the previous load produced, and the edit and delete items act on that data while the new load is still running.

The most common path is returning from the editor. Say the screen shows an event with id "5" and two reminders. The user opens the editor, removes one reminder and saves. When the screen resumes, loadEvent starts, but `alarms` still holds the two-entry list. If edit is tapped before the result arrives, the code reaches `EventActions.openEventWithAlarms(getActivity(), event, new ArrayList<>(alarms))` and the editor opens with both reminders, including the one just removed. Saving from there probably brings it back. The same stale `event` also goes to the editor with its old title, date and times.

Delete has a worse form of the same gap. confirmDelete builds an AlertDialog, and its positive button reads the `event` field only when it is pressed. Nothing in this fragment ever closes that dialog; only its own buttons do. Suppose it is left open while the app goes to the background and the event is changed or deleted somewhere else. On return, onResume starts a reload, the old question is still on screen, and pressing the positive button calls `EventActions.deleteEvent(event, ...)` with data from before the change. If the reload finishes first, the button instead deletes whatever the new load put in `event`, even though the user answered a question about the earlier one. onDestroyView does not close the dialog either, so it can outlive the view it belongs to.

The root cause is that the fields are treated as "the current event" when they only mean "the last event some load returned". So the fix is to make them mean "what the latest load returned, or nothing". At the start of loadEvent, right after the old task is cancelled and before the overlay is shown, I set `event` and `alarms` to null. The existing null check in onOptionsItemSelected then covers every reload, not just the first one.

That check alone would leave the items visible but silently doing nothing, which is the awkwardness the header comment already admits. So I also override onPrepareOptionsMenu and set `item_editar` and `item_excluir` visible only when `event` is non-null. loadEvent calls `getActivity().invalidateOptionsMenu()` right after clearing the fields and closing any old delete question. The result callback calls it again after showEvent, once the fields are filled. The first call is safe without a guard because loadEvent only runs from onResume, when the fragment is attached. The second comes after the existing `getActivity() == null` return. Since the activity is an AppCompatActivity with the toolbar set as its support action bar, invalidateOptionsMenu probably goes through the support delegate and the toolbar is rebuilt.

I chose hiding over disabling. A disabled toolbar icon usually looks the same as an enabled one, so users would still tap it and get nothing. Hidden items make the state clear. The onOptionsItemSelected null check stays, because a tap already queued just before the menu is rebuilt can still arrive. I only reword its comment to say that.

I considered keeping the old event until the new one arrives and just blocking actions with a separate "loading" flag. That adds a second piece of state that has to match `event` exactly. Clearing the field keeps one source of truth. The views still show the old data under the loading overlay, so nothing visible goes blank.

For the dialog, I keep the shown AlertDialog in a new private field, and a small private helper closes it if it is showing and drops the reference. loadEvent calls the helper next to clearing the fields, so a reload always closes the old question. onDestroyView calls it after cancelling the pending load, so the dialog does not outlive the view. confirmDelete calls it before building a new dialog, so two questions can never be stacked. `AlertDialog.Builder.show()` already returns the dialog, so storing it needs no other change. I avoid a dismiss listener because the builder method for that needs a newer API level than this file assumes; it already checks LOLLIPOP for the status bar.

As a second safeguard, confirmDelete captures the event shown when the question is asked in a final local. The positive button deletes only if `event` still refers to that same object, and passes the captured event to EventActions.deleteEvent. Because loadEvent always sets the field to null and the callback assigns a freshly read object, any reload in between breaks that identity check, even if the dialog somehow survived. The existing tail of the listener stays as it is: the screen closes only when `deleted` is true and the fragment is still attached.

Edge cases. If the reload finds nothing, the callback closes the screen through handleBack and never re-shows the items. That is correct, since there is nothing left to edit. If a load is cancelled because another one starts, the newer load clears the fields again, so there is no window where stale data comes back. The up arrow is still handled before the event check, so it keeps working during loading. onPrepareOptionsMenu null-checks each `findItem` result so the method cannot fail if the menu is ever inflated without one of the ids.

No caller behaviour changes. The fragment is still created with no arguments by its factory, and it is still started by class name from the search screen and from notification intents with the same bundle keys. The edit and delete actions behave exactly as before once a load has completed.

The header comment currently says the actions "fall through to the default menu handling" before the first load and that onDestroyView cancels the pending load. Both become incomplete, so I rewrite that paragraph. I also update the javadocs on `event` and `alarms` to say they are cleared at each load start, and the confirmDelete javadoc to say the question is tied to the event shown when it was asked.

A test should cover these cases. First, after a completed load followed by a second onResume, and before the second result arrives, onPrepareOptionsMenu leaves both items hidden and selecting `item_editar` does not call openEventWithAlarms. Second, once the result arrives, the items are visible and the editor receives the reminders from the second load. Third, open the delete dialog, trigger onResume, and check the dialog is no longer showing. Fourth, invoking the positive button after a reload has replaced `event` does not call EventActions.deleteEvent. Finally, onDestroyView with the dialog showing leaves it dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows one event read-only. onCreateView inflates the layout and sets up the toolbar, and each
  * onResume starts a background load whose result either fills the views or closes the screen. The
- * loaded event and its reminders are kept in fields that the edit and delete actions read, so
- * before the first load completes those actions fall through to the default menu handling. A new
- * load cancels any earlier one, and onDestroyView cancels the pending one. Going back always goes
- * through the hosting activity, which is cast to NavigationHost.
+ * loaded event and its reminders are kept in fields that the edit and delete actions read. Every
+ * load clears those fields and hides the edit and delete actions until its result arrives, so the
+ * actions never work on an event read by an earlier load. A new load cancels any earlier one and
+ * closes a delete confirmation still open, and onDestroyView does both for the pending ones. Going
+ * back always goes through the hosting activity, which is cast to NavigationHost.
  */
 package app.eventlist;
 
@@ -70,19 +71,25 @@
     private Context context;
     private View rootView;
     /**
-     * Null until the first load completes; onOptionsItemSelected checks it before editing or
-     * deleting.
+     * Null until a load completes, and set back to null whenever a new load starts, so that the
+     * edit and delete actions are only offered for the event the latest load returned;
+     * onOptionsItemSelected checks it before editing or deleting.
      */
     private Event event;
     /**
-     * The loaded event's reminders, set together with event and handed to the reminder editor and
-     * the edit screen.
+     * The loaded event's reminders, set and cleared together with event and handed to the reminder
+     * editor and the edit screen.
      */
     private List<Alarm> alarms;
     /**
      * The running load, kept so that a newer load or onDestroyView can cancel it.
      */
     private AsyncTask loadTask;
+    /**
+     * The delete confirmation once shown, kept so that a new load or onDestroyView can close it
+     * before its answer is applied to an event that is no longer current.
+     */
+    private AlertDialog deleteDialog;
 
     public AgendaFragment() {
     }
@@ -115,6 +122,13 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // What an earlier load found may have been edited or deleted meanwhile, so it is dropped
+        // before the new load starts. Until the result arrives the edit and delete actions are
+        // hidden, and a delete confirmation asked about the old event is closed.
+        event = null;
+        alarms = null;
+        dismissDeleteDialog();
+        getActivity().invalidateOptionsMenu();
         // The loading overlay stays visible until the result callback hides it.
         rootView.findViewById(R.id.containerLoading).setVisibility(View.VISIBLE);
 
@@ -145,6 +159,8 @@
                 event = (Event) result[0];
                 alarms = (List<Alarm>) result[1];
                 showEvent();
+                // The event is current again, so the edit and delete actions come back.
+                getActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -218,17 +234,29 @@
         }
     }
 
-    /** Asks first; a repeating event then also asks, in EventActions, which dates go. */
+    /**
+     * Asks first; a repeating event then also asks, in EventActions, which dates go. The question
+     * is about the event shown when it is asked, and a load started meanwhile closes it.
+     */
     private void confirmDelete() {
-        new AlertDialog.Builder(getActivity())
+        // Kept so that the answer can be checked against what is current when it is given.
+        final Event toDelete = event;
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.deseja_excluir))
                 .setNegativeButton(getString(R.string.nao), null)
                 .setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // A reload clears or replaces event; an answer to the earlier question is
+                        // then not applied to anything.
+                        if (toDelete == null || toDelete != event) {
+                            return;
+                        }
                         // The screen closes only when EventActions reports that the deletion went
                         // ahead and the fragment is still attached; otherwise it stays open.
-                        EventActions.deleteEvent(event, getActivity(), new Listener<Boolean>() {
+                        EventActions.deleteEvent(toDelete, getActivity(), new Listener<Boolean>() {
                             @Override
                             public void onResult(Boolean deleted) {
                                 if (deleted && getActivity() != null) {
@@ -247,6 +275,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit and delete are offered only while an event from the latest load is held; each load
+        // start and each load result rebuilds the menu.
+        boolean loaded = event != null;
+        MenuItem editItem = menu.findItem(R.id.item_editar);
+        if (editItem != null) {
+            editItem.setVisible(loaded);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.item_excluir);
+        if (deleteItem != null) {
+            deleteItem.setVisible(loaded);
+        }
+    }
+
+    /** Closes the delete confirmation if it is still showing and forgets it. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home and is handled before the event
@@ -255,7 +309,8 @@
             ((NavigationHost) getActivity()).handleBack();
             return true;
         }
-        // Nothing to edit or delete until the event has loaded.
+        // Nothing to edit or delete while a load runs. The items are hidden then, but a tap made
+        // just before the menu was rebuilt can still arrive here.
         if (event == null) {
             return super.onOptionsItemSelected(item);
         }
@@ -281,10 +336,11 @@
     @Override
     public void onDestroyView() {
         // Cancels a load that has not finished yet, so it is not left running as the view is torn
-        // down.
+        // down, and closes a delete confirmation so it does not outlive the view.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
